The native ad callback can strand ads. If an ad arrives for an index that has no entry in the activity's item list, it is still added to `cachedItems`. The lookup then fails and the ad is never shown, yet it stays cached. If a slot that already holds an ad receives a new one, the earlier ad is overwritten in the item but stays cached and alive with nothing showing it.

Each delivered ad should either end up shown in its slot or be released at once. An ad pushed out of its slot should be dropped from the cache and destroyed, so loaded ads do not pile up while the list is open.

Today `onNativeAd` first returns early for an activity that is destroyed, finishing or changing configuration, destroying the ad. Otherwise it adds the ad to `activity.cachedItems` straight away. Only after that does it fetch the `FrameItem` at `index`, then set `item.value` by reading the last element of `cachedItems`, and hand the item to `activity.adapter.replaceItem`. Any exception in that inner part is printed and swallowed.

That order causes the first problem. The add to `cachedItems` happens outside the inner try and before the index is checked against `items`. Say `items` holds 3 entries and an ad arrives with index 5. The ad goes into `cachedItems` and the cache grows by one. Then `items.get(5)` throws an `IndexOutOfBoundsException`, which is printed. The ad now sits in the cache, referenced by no item, shown nowhere, and not destroyed. The caller loads ads with `loadNativeAdForId(place, ...)`, so the index is probably the list position the ad was requested for. If the list has shrunk or changed since the request, this is a real way to get there.

The second problem is overwriting. The callback never looks at what `item.value` held before. Suppose index 1 already shows ad A and a new ad B is delivered for the same index. Today `cachedItems` ends up as [A, B], `item.value` becomes B, and A is kept in the cache and left alive. Nothing shows A any more, and the callback never releases it. The cache is probably cleaned up when the activity goes away, but until then every reload of a slot keeps another dead ad around.

I want every delivered ad either placed in its slot or destroyed at once, and every displaced ad removed from the cache and destroyed. For the index, I check bounds against `items.size()` before anything is cached. An index below zero or at or beyond the size destroys the new ad and returns, like the existing early return for a dying activity. I considered keeping the add where it is and removing the ad again in the inner catch. That would still treat a plain bounds question as an exception, and it would wrongly cover failures from `replaceItem`, where the ad is already assigned to the item. So the bounds check comes first and the inner try stays for the adapter call.

For the displaced ad, I add a small private static helper next to the callbacks. It takes the cache, the item's previous value and the new ad. If the previous value is a `NativeAd` and is not the same object as the new ad, it removes it from the cache and destroys it. The destroy call gets its own try so that one misbehaving old ad cannot stop the new one from being placed. The helper takes the previous value as `Object` so I need not assume the declared type of `FrameItem.value`. It only has to accept a `NativeAd`, which the current assignment already proves. A slot may also hold a non-ad value, and the `instanceof` test leaves that alone.

With the cache handled this way, reading `cachedItems.get(cachedItems.size() - 1)` no longer makes sense. The new code assigns `ad` directly to `item.value`, and the comment explaining why the add had to come first goes. One edge case needs care. If the same ad object is delivered twice for the same slot, the helper must not destroy it, and the cache should not gain a duplicate. So the add only happens when `cachedItems` does not already contain the ad. `ArrayList.contains` and `remove(Object)` go by `equals`, which for these ad objects is probably identity, and that is what I want.

After the change, the two examples come out as follows. Index 5 with 3 items destroys the ad and leaves `cachedItems` unchanged. Index 1 holding A and receiving B leaves `cachedItems` as [B] with A destroyed, and the item shows B as before. The normal case, an empty slot at a valid index, behaves exactly as today: the ad is cached, assigned, passed to `replaceItem` and written back into `items`. The early return for a dying activity and `onAdClosed` stay as they are. The class header comment has to mention the released previous ad and the missing-item case.

A test should cover four cases. The first is an out-of-range index, where the ad is destroyed and the cache size is unchanged. The second is a refill of an occupied slot, where the old ad is destroyed, the cache no longer contains it, and the item holds the new ad. The third is the same ad delivered twice, which must appear once in the cache and must not be destroyed. The fourth is a slot whose previous value is not an ad, which keeps its cache untouched apart from the new ad.

@@ -2,8 +2,9 @@
  * Puts loaded native ads into the list shown by LoveImagesRecyclerViewActivity, and opens
  * LoveImagesActivity once an ad is closed. onNativeAd adds each ad to the activity's cachedItems,
  * stores it as the value of the FrameItem at the given index, and passes that item to the adapter.
- * If the activity is finishing, destroyed or changing configuration, the ad is destroyed and
- * nothing is shown. Both callbacks print any exception and return.
+ * An ad that the item held before is taken out of cachedItems and destroyed. If the activity is
+ * finishing, destroyed or changing configuration, or the index has no item, the ad is destroyed
+ * and nothing is shown. Both callbacks print any exception and return.
  */
 package app.listeners;
 
@@ -38,19 +39,40 @@
                 ad.destroy();
                 return;
             }
-            activity.cachedItems.add(ad);
             ArrayList<FrameItem> items = activity.items;
+            // Without an item at this index the ad has no place to be shown; caching it would keep
+            // it alive with nothing showing it, so it is released right away.
+            if (index < 0 || index >= items.size()) {
+                ad.destroy();
+                return;
+            }
             try {
                 FrameItem item = items.get(index);
                 ArrayList<NativeAd> cachedItems = activity.cachedItems;
-                // Reads the last cached element, which is the ad added just above. The add must
-                // therefore come first.
-                item.value = cachedItems.get(cachedItems.size() - 1);
+                // A slot that is filled again drops its earlier ad, which nothing shows any more.
+                releaseReplacedAd(cachedItems, item.value, ad);
+                if (!cachedItems.contains(ad)) {
+                    cachedItems.add(ad);
+                }
+                item.value = ad;
                 activity.adapter.replaceItem(index, item);
                 items.set(index, item);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseReplacedAd(ArrayList<NativeAd> cachedItems, Object previous, NativeAd replacement) {
+        if (!(previous instanceof NativeAd) || previous == replacement) {
+            return;
+        }
+        NativeAd old = (NativeAd) previous;
+        cachedItems.remove(old);
+        try {
+            old.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
